The table name, schema name and connection string reported for a bean's mapped columns depend entirely on the first mapped column. If that one member has no column element, or its column has no declaring table, the name and connection string come back as "unknown" even when a later column knows its table, and asking for the schema name throws a NullPointerException.

All three should describe the table of the first mapped column that has one. When no table, or no schema for it, can be found, the name and connection string should stay "unknown" where they lack a source, and the schema name should be null.

Three getters in DbSchemaTableInfo answer questions about the table behind the mapped columns: getSchemaName, getTableName and getConnectionString. Each of them looks at theColumns[0] and nowhere else. It asks that member for its column element, the column element for its declaring table, and then the table for its name or its schema. The rest of the array plays no part in any of these answers, although every element in it is a mapped member that may lead to the same table.

That would be harmless if the first member always had a complete chain behind it. The code itself does not believe that. getTableName and getConnectionString both test getColumnElement() and getDeclaringTable() for null before going on, so a member without a column element, or a column without a table, is an expected state here. In that state they fall through to UNKNOWN straight away, and a usable second or third column is never asked.

getSchemaName walks the same chain with no such tests. It returns null for an empty array, but with at least one member it calls ce.getDeclaringTable() directly. If the column element is null, that is a NullPointerException. So one and the same state of the first member gives "unknown" from two getters and an exception from the third, which is hard for any caller to handle sensibly.

Take two mapped members as an example. The first has no column element, and the second has a column declared in a table named ORDERS, which belongs to a schema with a URL. Under the present lines getTableName sees a null ce for index 0 and returns "unknown". getConnectionString does the same and returns "unknown". getSchemaName passes its length check, because the length is 2, and then throws on ce.getDeclaringTable(). All the information needed is sitting at index 1.

The cause is the choice of representative, so that is where I want to fix it. The question "which table do these members belong to" should be answered once, by going through the members in order and taking the first that leads to a table. The three getters then start from that table. I put this in a small private method, findMappedTable, which returns null when no member leads to one.

With that in place the same example gives "ORDERS" for the table name and that schema's URL for the connection string. getSchemaName reaches the schema's full name and goes on to the lookup through SchemaElement.forName, as it does today for a complete first member. If I swap the two members, the search stops at index 0 and the answers are the ones the present code already gives for that order.

A narrower fix would be to copy the null tests from getTableName into getSchemaName. That stops the exception, but it turns it into a null while the table name stays "unknown", and the real loss remains: a mapping whose second column is perfectly good still looks as if it had no table. It would also leave three copies of the same walk, and they have already drifted apart once.

Another option is to let each getter search for the first column that can answer its own question, so that the connection string would skip a table without a schema and try the next one. I decide against it. If the members ever led to different tables, the name could then come from one table and the URL from another. A pair of values that do not belong together is worse than an honest "unknown", so all three getters share one table.

This leaves a case that should be deliberate. Suppose the first member with a table leads to one that has no declaring schema. getTableName still gives its name, getConnectionString gives "unknown", and getSchemaName gives null. For the connection string that matches what the present condition does when s is null for the first column. For the schema name it replaces a second exception, because today se.getName() is called without a check on se.

When no member leads to a table at all, whether the array is empty or every chain is broken, the method returns null. The two string getters then answer UNKNOWN, and getSchemaName returns null, which is already its answer for an empty array. I keep null there instead of "unknown", since a caller may well treat null as meaning that the table name needs no qualifier. How callers use it still has to be checked, but keeping null is the choice that changes least.

I do not store the table that is found. The getters walk from the member afresh on every call today, so a member whose column element is set later is picked up by the next call. Keeping the result in a field would freeze the first answer, perhaps a null one. The loop is short and normally ends at the first element, so there is nothing worth saving by remembering it.

The order of the search matters for compatibility. Starting at index 0 and stopping at the first table means that any mapping whose first member is complete gets exactly the table it gets now. The signatures of the getters stay as they are. CreateEJBWizardHelper hands out a new TableInfo built from itself, and that keeps working without any change on its side. The check for a null array element stays too, as the present conditions have it for index 0.

The comments need to follow. The one in getTableName says that only the first mapped column is consulted, and the one in getSchemaName says that the first mapped column stands for the table. Both become false. The descriptions of the public getters on TableInfo should also say which table is meant, and getSchemaName there has no description at all, so its null result deserves to be written down.

A test should pin down the mixed case first: a member with no column element followed by a complete one, checking the name, the connection string and that getSchemaName does not throw. A second should use a first column with no declaring table. A third should have no usable member and expect "unknown", "unknown" and null. A fourth should use two complete members from different tables and check that the first still wins. A table without a schema completes the set, with its name reported and its schema name null.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * returns the table name or "unknown" if none can be found
+     * returns the name of the table the mapped columns belong to, or "unknown" if no mapped
+     * column leads to a table with a name
      */
     public String getTableName() {
 	if (theTable == null) {
@@ -55,7 +56,8 @@
     }
 
     /**
-     * returns the connection string or "unknown" if none can be found
+     * returns the connection string of the schema declaring the mapped columns' table, or
+     * "unknown" if no mapped column leads to a table or that table has no schema
      */
     public String getConnectionString() {
 	if (theTable == null) {
@@ -74,6 +76,10 @@
 	return theTable.getColumnInfoList();
     }
 
+    /**
+     * returns the name of the schema declaring the mapped columns' table, or null if no mapped
+     * column leads to a table, that table has no schema, or the schema is not a persistent one
+     */
     public String getSchemaName() {
         if (theTable == null) {
             createInfo();
@@ -118,22 +124,21 @@
 	}
 	
         /**
-         * @return sql schema name used to qualify table name
+         * @return sql schema name used to qualify table name, or null if there is none
          */
         public String getSchemaName() {
-            if(theColumns == null) {
+            // Without a mapped table there is nothing to take a schema from.
+            TableElement t = findMappedTable();
+            if(t == null) {
                 return null;
             }
-    
-            // With no mapped columns there is no table to take a schema from.
-            if(theColumns.length == 0) {
+
+            // The table may not belong to any schema.
+            SchemaElement se = t.getDeclaringSchema();
+            if(se == null) {
                 return null;
             }
-    
-            // The first mapped column stands for the table, and through it the schema.
-            ColumnElement ce = theColumns[0].getColumnElement();
-            TableElement  t  = ce.getDeclaringTable();
-            SchemaElement se = t.getDeclaringSchema();
+
             String schemaFullName = se.getName().getFullName();
             // The name is returned only if a persistent schema of that full name can be found.
             SchemaElement persistentSchema = SchemaElement.forName(schemaFullName);
@@ -146,18 +151,35 @@
             return schemaFullName;
         }
         
+	/**
+	 * Finds the table of the mapped members. A member may have no column element, or a column
+	 * element with no declaring table, so the members are tried in order until one leads to a
+	 * table. The table name, schema name and connection string all start from this table, so
+	 * they never describe different tables.
+	 * @return the table of the first member that has one, or null if no member has
+	 */
+	private TableElement findMappedTable() {
+	    for (int i = 0; i < theColumns.length; i++) {
+		if (theColumns[i] == null) {
+		    continue;
+		}
+		ColumnElement ce = theColumns[i].getColumnElement();
+		if (ce == null) {
+		    continue;
+		}
+		TableElement t = ce.getDeclaringTable();
+		if (t != null) {
+		    return t;
+		}
+	    }
+	    return null;
+	}
+
 	public String getTableName() {
-	    // handle null lazily
-	    ColumnElement ce = null;
-	    TableElement t = null;
-	    DBIdentifier id = null;
-	    // Only the first mapped column is consulted. No columns, or a null anywhere along the
-	    // chain, gives "unknown".
-	    if (theColumns.length > 0 &&
-		theColumns[0] != null &&
-		(ce = theColumns[0].getColumnElement()) != null &&
-		(t = ce.getDeclaringTable()) != null &&
-		(id = t.getName()) != null) {
+	    // No mapped table, or a table without a name, gives "unknown".
+	    TableElement t = findMappedTable();
+	    DBIdentifier id = (t == null) ? null : t.getName();
+	    if (id != null) {
 		return id.getName(); 
 	    } else {
 		return UNKNOWN;
@@ -165,17 +187,11 @@
 	}
 
 	public String getConnectionString() {
-	    // handle null lazily 
-	    ColumnElement ce = null;
-	    TableElement t; 
-	    SchemaElement s;
-	    // The URL of the schema declaring the first column's table. No columns, or any null link,
-	    // gives "unknown".
-	    if (theColumns.length > 0 &&
-		theColumns[0] != null &&
-		(ce = theColumns[0].getColumnElement()) != null &&
-		(t = ce.getDeclaringTable()) != null &&
-		(s = t.getDeclaringSchema()) != null) {
+	    // The URL of the schema declaring the mapped table. No mapped table, or a table without
+	    // a schema, gives "unknown".
+	    TableElement t = findMappedTable();
+	    SchemaElement s = (t == null) ? null : t.getDeclaringSchema();
+	    if (s != null) {
 		return s.getUrl();
 	    } else {
 		return UNKNOWN;
